When a directions lookup returns nothing, the logs cannot say why. A skipped request only says "else ==", with no hint which point was missing. A failed request logs a bare stack trace with no URL or index. The final result line does not say which GPS-loss index it belongs to. Several of these tasks run close together, so each outcome should be traceable to its index, with the reason and the time taken.

The task sends the request only when both pStartLoc and EndLoc are non-null. Otherwise it prints "FetchShortestPath else ==" and returns the empty lRetVal. When NetworkUtill.ServerResponse throws an IOException, the catch block passes only Log.getStackTraceString(e) to CommonUtill.printLog under "Error:". onPostExecute then prints the raw result and hands a Bundle with "result" and "index" to the callback. Callers create several of these tasks back to back, with indices like gpsLossPointInDb-1 and prevSec. So the log holds a run of URL lines and result lines that cannot be tied to one another or to an index. An empty result looks the same whether a point was null or the network failed.

I want each log line to carry gpsLossPointInDb, because that is the one value that ties a request to what the callback later sees. The skipped-request line should say which of the two points was null. The failure line should include the URL that failed and how long the attempt took. On success, the response length and elapsed time are enough. The full body is already printed in onPostExecute, so printing it twice would be noise. The callback can receive an empty "result" in two different situations, so onPostExecute should also flag an empty or null result for that index. I keep the existing message prefixes ("FetchShortestPath doInBackground ==", "FetchShortestPath else ==", "Error:") so anyone already grepping for them still finds them. I also keep the existing full-result print as it is.

I could move the request logging into NetworkUtill, but that helper has other callers and does not know about the index. The index only exists here, so the diagnostics belong in this class. I also leave the control flow alone. lRetVal still starts as "", the catch still swallows the exception, and the Bundle keys and values do not change. Every caller gets exactly what it gets today. The only new calls are System.currentTimeMillis, string building and extra CommonUtill.print lines. In the success log I guard the length with a null check, because I cannot be sure ServerResponse never returns null. That check is for logging only and does not touch lRetVal.

For example, take a start of (12.5, 77.6), a null end, and index 7. Today that prints only "FetchShortestPath else ==". With the change it prints "FetchShortestPath else == skipped request for index=7, startLoc set, endLoc null". Later, onPostExecute adds a line reporting an empty result delivered for index=7. Now take index 41 where the request throws. Today the log shows "Error:" followed only by the stack trace. With the change the same "Error:" entry also contains "request failed for index=41 after Nms url=…" and then the stack trace.

A test should check that the Bundle contents are unchanged in all three paths: a null point, an exception, and success. It should also check that an unset index still logs and delivers 0.

@@ -57,7 +57,7 @@
         // callback receives an empty "result" rather than null.
         String lRetVal = "";
 
-        CommonUtill.print("FetchShortestPath doInBackground ==");
+        CommonUtill.print("FetchShortestPath doInBackground == index=" + gpsLossPointInDb);
         if (pStartLoc != null && EndLoc != null) {
 
             // For example, a start of (12.5, 77.6) and an end of (13.0, 77.7) append
@@ -68,14 +68,23 @@
                     + "&sensor=false&mode=driving&avoid=ferries&alternatives=true";
 
             CommonUtill.print("FetchShortestPath lUrl ==" + lUrl);
+            long lStartTime = System.currentTimeMillis();
             try {
                 lRetVal = NetworkUtill.ServerResponse(lUrl);
+                CommonUtill.print("FetchShortestPath response == index=" + gpsLossPointInDb
+                        + " length=" + (lRetVal == null ? "null" : Integer.toString(lRetVal.length()))
+                        + " took " + (System.currentTimeMillis() - lStartTime) + "ms");
             } catch (IOException e) {
-                CommonUtill.printLog("Error:",Log.getStackTraceString(e));
+                CommonUtill.printLog("Error:", "FetchShortestPath request failed for index=" + gpsLossPointInDb
+                        + " after " + (System.currentTimeMillis() - lStartTime) + "ms url=" + lUrl
+                        + "\n" + Log.getStackTraceString(e));
             }
 
         } else {
-            CommonUtill.print("FetchShortestPath else ==");
+            // Log which point was missing so a skipped request can be told apart from a failed one.
+            CommonUtill.print("FetchShortestPath else == skipped request for index=" + gpsLossPointInDb
+                    + ", startLoc " + (pStartLoc == null ? "null" : "set")
+                    + ", endLoc " + (EndLoc == null ? "null" : "set"));
 
         }
 
@@ -85,6 +94,12 @@
     @Override
     protected void onPostExecute(String result2) {
         CommonUtill.print("FetchShortestPath result ==" + result2);
+        if (result2 == null || result2.length() == 0) {
+            CommonUtill.print("FetchShortestPath onPostExecute == empty result delivered for index=" + gpsLossPointInDb);
+        } else {
+            CommonUtill.print("FetchShortestPath onPostExecute == delivering index=" + gpsLossPointInDb
+                    + " length=" + result2.length());
+        }
         // Runs on the UI thread and builds a new Bundle each time, so the callback never shares
         // state with this task.
         Bundle lResult = new Bundle();
